VMAP ad breaks are sorted into start, middle and end only by the literal offsets "start" and "end". A break at "0%" or "00:00:00" therefore counts as a mid-roll, as does one at "100%", so the wrong ad setting keeps or drops it. A fractional percentage such as "12.5%" makes the load throw. Breaks at zero should follow the pre-roll setting, and those at 100% or beyond the post-roll setting. Fractional percentages should become times like whole ones. Percentages that are not plain non-negative numbers should stay as written and count as mid-rolls.

The filter walks over the ad breaks of the VMAP XML and decides for each one whether it survives. It does this by comparing the offset text in g1 with two literals. "start" is tied to enableVastAds, "end" is tied to enableLateAds, and everything else falls into the last branch, which is tied to enableVmapAds. The three flags are first copied into add1, add2 and add3, which makes the pairing of flag and branch harder to read than it needs to be.

The comparison is too narrow because VMAP lets a schedule express the same moment in several ways. A break before the content can be written as "start", but also as "0%" or as "00:00:00", with or without milliseconds. A break after the content can be written as "end" or as "100%". The present branches recognise only the words, so every other spelling of the same position is treated as a mid-roll.

This has a visible effect whenever the flags differ. Take enableVastAds false and enableVmapAds true, with a break at "00:00:00". Under the present lines g1 is neither "start" nor "end", so add2 is consulted and the break stays, although pre-rolls are switched off. With the flags the other way round, a break at "0%" is removed although pre-rolls are allowed.

The second problem sits in the conversion of percentages. When g1 ends with "%" and duration is known, the code cuts off the last character and calls toInt on the rest. That works for "25%", but "12.5%" leaves "12.5", and toInt throws a NumberFormatException for it. Nothing around the conversion catches that exception, so one unusual break probably costs the viewer the whole load result and not just that break.

Both problems have one cause: the offset is never interpreted as a value, only inspected as text in two separate spots. I therefore want a single step that reads the offset once and yields two facts, namely the position of the break and, for percentages, the fraction of the duration. The filter then asks one question about the position and uses the fraction for the conversion. That is what AdBreakOffset.parse does, with AdBreakPosition naming the three cases.

A smaller fix would be to add more string comparisons to the existing chain and to swap toInt for toFloat. I decide against it because "0%", "0.0%" and "00:00:00.000" would each need their own literal, and the percentage would still be parsed apart from the classification. The two could then disagree about what counts as a percentage. With one parser, an offset has a fraction exactly when the percentage pattern matches it, and the position is derived from that same fraction.

For the percentage itself I use a strict pattern: digits, optionally a dot and more digits, then the percent sign. A bare toFloatOrNull would be shorter, but on the JVM it also accepts forms such as "NaN" or a trailing "f", which have no business in a schedule. I write the digits as [0-9] and not as \d, because on Android \d can match digits of other scripts that toFloat would then reject. Once the pattern matches, toFloat cannot throw.

Whole percentages must keep giving the times they give today. The present expression divides an Int by 100.0f, and the new one divides a Float by 100.0f, which is the same value for any sensible percentage. With duration 600000, "25%" gives 0.25 and then 150000 both before and after. "12.5%" throws today, whereas the new lines give 0.125 and then 75000, which formatDuration writes into the XML in the same way.

The boundaries need to be exact. A fraction equal to zero is a pre-roll, a fraction of 1.0 or more is a post-roll, and anything between them is a mid-roll. An offset above 100% points past the end of the content, so the post-roll flag is the only sensible one for it. A tiny but non-zero percentage remains a mid-roll, since it does ask for an interruption after playback has begun.

For clock times I recognise only zero, with any number of zeros in each field and optional zero milliseconds. I do not try to recognise a time that equals the duration. The schedule and the media information may differ by a few hundred milliseconds, so an exact comparison would be unreliable, and a tolerance would be a guess. Such a break therefore stays a mid-roll, as it is now, and so does an offset that counts breaks, such as "#1".

Malformed percentages need a decision too. Something like "abc%" throws today when duration is known and the break is kept; afterwards it has no fraction, so it stays as written and follows enableVmapAds. A negative value such as "-5%" is parsed today and turned into a negative time. I prefer to leave it alone, because a negative time is meaningless to any player. Both cases end up on the same quiet path as an ordinary clock time.

Some behaviour around this has to hold. Breaks that match the overlay ID pattern are removed before any position is looked at, so the flags still have no say over them. If duration is null, percentages are not rewritten, but they can still be classified, because the fraction does not depend on the duration. "0%" and "100%" are still rewritten to absolute times when the duration is known, not to "start" and "end", so the output for a kept break is unchanged.

The pairing of position and flag moves into a small private function, isAdBreakEnabled. Its when expression is exhaustive, so a new position cannot be forgotten, and the add1 to add3 copies become unnecessary. Nothing public changes: the online coroutine that constructs PrimaMediaProvider passes the same arguments as before, and the parcel layout is untouched. A schedule already cached in vmapResponse keeps the filtering it was given, which is acceptable because the next fresh fetch applies the new rules.

A test should feed one schedule through the filter with only one flag enabled at a time. With only enableVastAds, breaks at "start", "0%", "0.0%", "00:00:00" and "00:00:00.000" should remain, and with only enableLateAds those at "end" and "100%" should. With enableVmapAds and duration 600000, "12.5%" should be written as the time for 75000 and "25%" as the time for 150000, while "abc%" should survive unchanged and without an exception. A case with duration null should show that "0%" is still kept or dropped by enableVastAds.

@@ -2,7 +2,8 @@
  * Extends the parent CRa provider so that a load result can carry a filtered VMAP ad schedule
  * fetched from a JSON-RPC gateway, plus an end-credits position. createLoadResult calls the parent
  * first. Only when the parent's result already carries a VMAP response and none is cached does it
- * POST to the gateway for a VMAP URL, GET the XML, drop or keep ad breaks, and cache the edited
+ * POST to the gateway for a VMAP URL, GET the XML, drop or keep ad breaks by whether they fall at
+ * the start, in the middle or at the end of the media, and cache the edited
  * XML in vmapResponse so later calls skip the network. writeToParcel appends a format version
  * after the parent's data, and the Parcel constructor reads each later field only if that version
  * is high enough.
@@ -179,11 +180,6 @@
                 if (vmapXml != null) {
                     // If duration is null, percentage offsets stay as written.
                     val duration = getMediaInfo().duration
-                    // The start offset follows enableVastAds, the end offset follows
-                    // enableLateAds, and every other offset follows enableVmapAds.
-                    val add1 = enableVastAds
-                    val add2 = enableVmapAds
-                    val add3 = enableLateAds
                     var vmap: String = vmapXml
                     val pattern = VastUtils.VMAP_AD_BREAK_PATTERN
                     // Walked from the last match backwards so that edits keep the earlier ranges valid
@@ -203,34 +199,20 @@
                         if (matches2 != null) {
                             vmap = vmap.removeRange(matchResult.range)
                         } else {
-                            var shouldKeep = true
-
-                            if (g1 == "start") {
-                                if (!add1) {
-                                    shouldKeep = false
-                                }
-                            } else if (g1 == "end") {
-                                if (!add3) {
-                                    shouldKeep = false
-                                }
-                            } else {
-                                if (!add2) {
-                                    shouldKeep = false
-                                }
-                            }
-
-                            if (!shouldKeep) {
+                            val offset = AdBreakOffset.parse(g1)
+
+                            if (!isAdBreakEnabled(offset.position)) {
                                 vmap = vmap.removeRange(matchResult.range)
                             } else {
                                 // Percentage offsets are turned into absolute times of the media duration
-                                if (g1.endsWith("%") && duration != null) {
-                                    // For duration 600000 and offset "25%", 25 / 100.0f = 0.25
-                                    // gives 150000, which formatDuration writes in place of the
-                                    // offset.
+                                if (offset.fraction != null && duration != null) {
+                                    // For duration 600000, offset "25%" has the fraction 0.25 and
+                                    // gives 150000, and "12.5%" gives 75000; formatDuration
+                                    // writes the result in place of the offset.
                                     vmap = vmap.replaceRange(
                                         group1.range,
                                         VastUtils.formatDuration(
-                                            (duration * (g1.substring(0, g1.length - 1).toInt() / 100.0f)).toLong()
+                                            (duration * offset.fraction).toLong()
                                         )
                                     )
                                 }
@@ -261,6 +243,16 @@
         )
     }
 
+    /**
+     * Each position follows its own flag: pre-rolls enableVastAds, mid-rolls enableVmapAds and
+     * post-rolls enableLateAds.
+     */
+    private fun isAdBreakEnabled(position: AdBreakPosition): Boolean = when (position) {
+        AdBreakPosition.PRE_ROLL -> enableVastAds
+        AdBreakPosition.MID_ROLL -> enableVmapAds
+        AdBreakPosition.POST_ROLL -> enableLateAds
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Parcel format version
@@ -313,6 +305,41 @@
     }
 
     /**
+     * Where an ad break falls relative to the media.
+     */
+    private enum class AdBreakPosition {
+        PRE_ROLL,
+        MID_ROLL,
+        POST_ROLL
+    }
+
+    /**
+     * The parsed time offset of an ad break. The fraction is the share of the media duration for
+     * a percentage offset and null for every other form.
+     */
+    private class AdBreakOffset(val position: AdBreakPosition, val fraction: Float?) {
+        companion object {
+            private val PERCENTAGE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)%")
+            private val ZERO_TIME_PATTERN = Regex("0+:0+:0+(?:\\.0+)?")
+
+            /**
+             * Never throws: an offset in an unknown form counts as a mid-roll without a fraction.
+             */
+            fun parse(value: String): AdBreakOffset {
+                val fraction = PERCENTAGE_PATTERN.matchEntire(value)?.let { it.groupValues[1].toFloat() / 100.0f }
+                val position = when {
+                    // "0%" and "00:00:00" name the same moment as "start".
+                    value == "start" || fraction == 0.0f || ZERO_TIME_PATTERN.matches(value) -> AdBreakPosition.PRE_ROLL
+                    // "100%" and anything beyond it plays after the media, like "end".
+                    value == "end" || (fraction != null && fraction >= 1.0f) -> AdBreakPosition.POST_ROLL
+                    else -> AdBreakPosition.MID_ROLL
+                }
+                return AdBreakOffset(position, fraction)
+            }
+        }
+    }
+
+    /**
      * Parcelable so that it can be written with the provider and restored from version 4 parcels.
      */
     interface EndCreditsProvider : android.os.Parcelable {
